The widget test checks four unrelated behaviours in one long method. When the first check fails, the alarm, redraw and tap checks never run, so a single broken drawing hides the state of everything else. The tap is also only tried on a widget that has already been redrawn, never on a freshly created one. Nothing covers more than one copy of the widget on the home screen, although users can place several. Each behaviour should be checked on its own. A new case should show that every placed copy of the small widget redraws when a newer reading arrives.

Today the test has a single method, widgetDrawsTheLastValueAndIsRedrawnWhenItChanges. It adds a reading of 110 mg/dl from about 14 minutes ago, creates one small widget through the shadow AppWidgetManager and idles the main looper. It then checks four things in a row. The bitmap has a positive size. The next scheduled alarm is RTC_WAKEUP and due 120000 ms from now, within 5000 ms. A reading of 250 mg/dl at the current time changes the pixels. A click on the image view starts ActivityMisurazioneChart. Each later check depends on the state the earlier steps left behind.

This causes two problems. The first is diagnosis. A failing assertTrue on the bitmap size stops the method, so the report says nothing about the alarm or the tap, even though those have nothing to do with drawing. The second is coverage. The tap is only tried after the 250 reading has redrawn the widget, so no case shows that a widget straight after creation already opens the chart. Both come from packing several behaviours into one method, not from any single wrong assertion.

I will split the method into four tests: one for drawing, one for the refresh alarm, one for the redraw and one for the tap. Each builds its own widget. The setup that every test needs moves into small helpers. One wraps shadowOf(AppWidgetManager.getInstance(...)). One creates the WidgetMisurazioneSmall with R.layout.widget_misurazione_image_view and idles the main looper before returning the id. One adds the 14-minute-old reading. Then each test shows only what it checks, and the order of creation, idling and reading happens the same way everywhere.

I did consider keeping one method and using JUnit's ErrorCollector or assumptions to carry on past a failure. That would keep the coupling, though: the tap would still only see a redrawn widget, and a broken redraw could still make the final lookup fail in confusing ways. Separate methods suit this test class, since it already has @Before and @After hooks. ScreensFixture.started and ScreensFixture.firstStart probably reset the table singleton between tests, so each method starts from an empty TableMisurazioni. That reset still needs checking, because the new tests rely on it more than the single method did.

The assertions themselves stay exactly as they are. The draw test keeps the positive width and height check. The alarm test keeps RTC_WAKEUP, the 120_000 target with 5_000 tolerance measured against System.currentTimeMillis(), the ACTION_APPWIDGET_UPDATE action and the component class name. The redraw test keeps assertFalse(first.sameAs(...)), which compares pixels and not object identity. The tap test keeps the getNextStartedActivity check against ActivityMisurazioneChart. Nothing is loosened. The only difference in the tap test is that it now clicks a widget that has only drawn the 110 reading.

Take the alarm as an example. Before the split, a failing bitmap-size assertion meant the alarm was never examined. After the split, the same failure shows up only in widgetDrawsTheLastValue, and widgetSchedulesItsOwnRefresh still reports whether an alarm lands about 120000 ms ahead. The alarm test no longer reads a bitmap at all. It only needs the widget to exist and its first update to have run, so created(widgets()) is enough and its id is ignored.

The new case places two copies of the widget from the same shadow manager. It first checks that they get different ids, because the later checks mean nothing if both calls return the same instance. It keeps the first bitmap of each, adds the 250 reading, idles the main looper and requires that neither copy still shows its old pixels. The provider probably redraws every id it holds when the table changes, since the single-widget redraw already works without the test passing an id. If it only redrew the id it last handled, this case would catch that.

There is one subtle point. Creating the second copy may trigger an update that redraws the first one too, replacing its bitmap with one that has the same pixels. That does not spoil the check. firstOne holds the bitmap from before the second creation, and sameAs compares it with the bitmap shown after the 250 reading, which should differ from a 110 drawing either way. The same reasoning applies to firstTwo. If the provider instead mutates one shared bitmap in place, the existing single-widget redraw test would already be meaningless, so this case adds no new fragility.

With two copies, the values work out as follows. Both start from a table holding only the 110 reading taken 0.01 days back, and both bitmaps show it. After the 250 reading at DateT.now(), each shown bitmap must differ in pixels from the one it had before. Under the present code there is no case like this, so a provider that forgot other instances would pass unnoticed. With the new case it would fail on the assertFalse for the copy it forgot.

The comments have to move with the code. The remark that 0.01 of a day is about 14 minutes now sits on the helper that adds the reading. The remark about letting the first update run on the main looper now sits on the creation helper. The inline comments on the alarm type, its trigger time, the pending intent, the pixel comparison and the tap stay where they are, because the lines they describe stay in place. The Context local is only needed for the AlarmManager lookup, so it moves into the alarm test.

Nothing outside this class should depend on its method names, and shown and reading keep their signatures. The new helpers widgets and created are package-level static, like shown, so a sibling screen test could reuse them. No imports change: every type the helpers and new tests use, including ShadowAppWidgetManager, ShadowLooper, Bitmap, DateT and TableMisurazioni, is already imported.

@@ -58,20 +58,43 @@
         return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Creates one small widget and lets its first update, posted to the main looper, run before
+     * any bitmap is read.
+     */
+    static int created(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(WidgetMisurazioneSmall.class, R.layout.widget_misurazione_image_view);
+        ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    /**
+     * 0.01 of a day back is about 14 minutes, so the table already holds a recent reading when
+     * the widget is created.
+     */
+    private static void recentReading() {
+        TableMisurazioni.INSTANCE.add(reading(DateT.now().minusDays(0.01), 110));
+    }
+
     @Test
-    public void widgetDrawsTheLastValueAndIsRedrawnWhenItChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        // 0.01 of a day back is about 14 minutes, so the table already holds a recent reading when
-        // the widget is created.
-        TableMisurazioni.INSTANCE.add(reading(DateT.now().minusDays(0.01), 110));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int id = widgets.createWidget(WidgetMisurazioneSmall.class, R.layout.widget_misurazione_image_view);
-        // Lets the widget's first update, posted to the main looper, run before the bitmap is
-        // read.
-        ShadowLooper.idleMainLooper();
+    public void widgetDrawsTheLastValue() {
+        recentReading();
+        ShadowAppWidgetManager widgets = widgets();
+        int id = created(widgets);
 
         Bitmap first = shown(widgets, id);
         assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
+    }
+
+    @Test
+    public void widgetSchedulesItsOwnRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        recentReading();
+        created(widgets());
         // a wake-up alarm updates it again in 2 minutes
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -83,13 +106,27 @@
         Intent update = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(WidgetMisurazioneSmall.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetIsRedrawnWhenTheLastValueChanges() {
+        recentReading();
+        ShadowAppWidgetManager widgets = widgets();
+        int id = created(widgets);
+        Bitmap first = shown(widgets, id);
 
         TableMisurazioni.INSTANCE.add(reading(DateT.now(), 250)); // a new reading redraws it
         ShadowLooper.idleMainLooper();
         // sameAs compares pixels, so the newer reading must change the drawing, not just replace
         // the bitmap object.
         assertFalse(first.sameAs(shown(widgets, id)));
+    }
 
+    @Test
+    public void widgetOpensTheChartOnATap() {
+        recentReading();
+        ShadowAppWidgetManager widgets = widgets();
+        int id = created(widgets);
         widgets.getViewFor(id).findViewById(R.id.id_image_view).performClick(); // opens the chart
         // The tap is checked through the next activity started on the application, whose component
         // must be the chart.
@@ -97,6 +134,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyWidgetIsRedrawnWhenTheLastValueChanges() {
+        recentReading();
+        ShadowAppWidgetManager widgets = widgets();
+        int one = created(widgets);
+        int two = created(widgets);
+        // Two home screens can hold the same widget; each copy has its own id and its own bitmap.
+        assertTrue(one != two);
+        Bitmap firstOne = shown(widgets, one);
+        Bitmap firstTwo = shown(widgets, two);
+
+        TableMisurazioni.INSTANCE.add(reading(DateT.now(), 250));
+        ShadowLooper.idleMainLooper();
+        // No copy may keep the old drawing once a newer reading is in the table.
+        assertFalse(firstOne.sameAs(shown(widgets, one)));
+        assertFalse(firstTwo.sameAs(shown(widgets, two)));
+    }
+
     private static Misurazione reading(DateT date, double mgdl) {
         return new Misurazione(date, "casa", Integer.MIN_VALUE, "", mgdl, Misurazione.UnitaDiMisura.MG_DL, "Indice dx",
                 Integer.MIN_VALUE, "", false, "");
